When the user refuses the camera or microphone for good, the permission result callback still gets NONE_GRANTED or PARTIAL_GRANTED, just as after an ordinary refusal. DENIED_PERMANENTLY exists for this case but never reaches onPermissionResult, so a screen cannot tell when asking again is pointless and only the system settings can help. Please report DENIED_PERMANENTLY once a refusal is known to be final, also on later requests in the same process. A first dialog that is merely dismissed, a cancelled request, or a refusal we cannot be sure about must keep today's state.

The enum has a DENIED_PERMANENTLY value whose comment says the user has permanently refused a permission. What handlePermissionResult hands to onPermissionResult, however, is the direct return value of checkRequiredPermissions, and the only argument of that call is a Context. From a Context, Android tells us whether a permission is granted right now, but not whether the dialog may be shown again. A final refusal therefore reaches the callback looking like any other refusal.

This matters because the two situations need different reactions. After an ordinary refusal the screen can explain itself and ask again. After a final one, fragment.requestPermissions comes back denied without showing anything, and the user has to go to the system settings. GuideFragment implements the callback and also calls openAppSettings, so it is a natural consumer of the distinction. Whether its onPermissionResult already has a branch for DENIED_PERMANENTLY still has to be checked.

The obvious shortcut is to treat every denied permission with a false shouldShowRequestPermissionRationale as final. I reject it because false has several meanings. Android returns false before the user has ever refused, and on recent versions it is still false after the user dismisses the very first dialog without choosing. The shortcut would send such a user to the settings although a second dialog would have worked.

What is conclusive is a transition. If the rationale flag is true just before a request and false after that request is denied, the user has moved from a refusal that can be asked about again to one that cannot. So I need the flag for each missing permission immediately before the request goes out, and I compare it when the answer arrives. requestPermissions already has the list of missing permissions at that point, so recordRationaleBeforeRequest can take that list directly.

The transition is only seen once, though. On the next request the flag is false before and false after, which on its own looks the same as a dismissed first dialog. I therefore keep a second set, permanentlyDenied, with the permissions whose final refusal has been observed. A permission leaves that set when it is granted, when its rationale flag turns true again after a denial, or when it is no longer among the missing permissions at the next request.

Take a user who has refused both permissions once, so the rationale flag is true for CAMERA and RECORD_AUDIO. A second request goes out and the user refuses both for good, which turns both flags false. Today the callback receives NONE_GRANTED with both names in the denied list. With the new lines both names are in rationaleBeforeRequest, both move into permanentlyDenied, and the callback receives DENIED_PERMANENTLY with the same two lists. A third request in the same process gives DENIED_PERMANENTLY again, because permanentlyDenied still holds both names.

Now take a first request that the user dismisses. The flag is false before and false after, so neither permission is in rationaleBeforeRequest and nothing enters permanentlyDenied. The state stays NONE_GRANTED, as it is today. If the user really refuses that first dialog instead, the flag becomes true, and the state is again NONE_GRANTED, which is right because another dialog is still possible.

A cancelled request arrives with empty arrays, and GuideTest calls handlePermissionResult in exactly that way. I look only at permissions in the denied list of this result, so an empty list can never produce DENIED_PERMANENTLY, even if an earlier refusal was final. I also leave rationaleBeforeRequest alone in that case. Android can cancel a second request while the first dialog is still open, and the real answer to the first one still needs the recorded flags. The next request clears them anyway.

One final refusal among the denied permissions is enough for DENIED_PERMANENTLY, even if the other permission can still be asked for. Both are required, so the dialog alone can no longer get the user to the granted state. The live check keeps priority in the other direction: if it says ALL_GRANTED, that result stands, and the comparison with ALL_GRANTED that follows the callback works as before. Callers that need to know which permissions were refused still have the denied list.

I keep both sets in the PermissionManager instance instead of in the Fragment. The instance is shared, so the sets survive a Fragment being recreated while the dialog is open. They do not survive process death, and then a refusal that became final earlier is reported with today's states, because nothing proves it. Saving the verdict to storage would close that gap, but the saved value could go stale when the user changes the permission in the settings. I prefer to report less than to report something false.

A smaller inaccuracy remains. If the user resets a permission in the settings so that Android asks again, without the process being restarted, and then dismisses the dialog, the old verdict still holds until a real answer arrives. checkRequiredPermissions itself stays as it is, since it has no Fragment to ask about the rationale flag and its callers rely on the plain granted states. The enum's documentation should say that only handlePermissionResult reports DENIED_PERMANENTLY, and the class description at the top needs the same correction, because the state no longer comes from the live check alone.

A test should drive a request with the rationale flag true, turn it false, deliver a denial and expect DENIED_PERMANENTLY, then repeat the request with the flag still false and expect the same. It should also cover a denial with the flag false on both sides, which must keep NONE_GRANTED or PARTIAL_GRANTED, and an empty result after a final refusal, which must not report DENIED_PERMANENTLY. A grant following a final refusal should give ALL_GRANTED and leave no verdict behind. Because the instance is shared, each case has to begin from a known state, for instance by first delivering a result in which both permissions are granted.

@@ -3,8 +3,9 @@
  * lazily created instance. requestPermissions asks only for the permissions still missing, or
  * calls onAllPermissionsGranted at once if none are. The Fragment must pass its permission result
  * to handlePermissionResult. That method ignores other request codes, recomputes the state from
- * the live check, then calls onPermissionResult followed by either onAllPermissionsGranted or
- * onPermissionDenied. openAppSettings opens the system app details page for this package.
+ * the live check, and reports DENIED_PERMANENTLY instead when a permission just denied is known to
+ * be refused for good. It then calls onPermissionResult followed by either onAllPermissionsGranted
+ * or onPermissionDenied. openAppSettings opens the system app details page for this package.
  */
 package com.bytedance.pandabeautify.utils
 
@@ -43,8 +44,18 @@
         }
     }
     
+    // 最近一次请求发出前，系统建议显示说明的权限
+    // A cancelled request leaves this set alone, because the answer to an earlier dialog that is
+    // still open may need it. The next request replaces its content.
+    private val rationaleBeforeRequest = mutableSetOf<String>()
+    
+    // 已确认被用户永久拒绝的权限
+    // Kept in memory only, so a new process starts without any verdict.
+    private val permanentlyDenied = mutableSetOf<String>()
+    
     /**
      * 权限状态枚举
+     * DENIED_PERMANENTLY 仅由 handlePermissionResult 报告，checkRequiredPermissions 不会返回该状态
      */
     enum class PermissionState {
         ALL_GRANTED,        // 所有权限已授予
@@ -59,6 +70,9 @@
     interface PermissionCallback {
         /**
          * handlePermissionResult always calls this before the granted or denied callback.
+         * The state is DENIED_PERMANENTLY when at least one of deniedPermissions is known to be
+         * refused for good, so that only the system settings can still grant it. A refusal that
+         * is not known to be final gives NONE_GRANTED or PARTIAL_GRANTED.
          */
         fun onPermissionResult(state: PermissionState, grantedPermissions: List<String>, deniedPermissions: List<String>)
         fun onAllPermissionsGranted()
@@ -128,6 +142,9 @@
         }
         
         Log.i(TAG, "请求权限: ${deniedPermissions.joinToString()}")
+        // This must happen before the request, because the user's answer changes the flags.
+        recordRationaleBeforeRequest(fragment, deniedPermissions)
+        
         // The answer arrives later in the Fragment's onRequestPermissionsResult, under
         // PERMISSION_REQUEST_CODE; no callback fires from this method in this case.
         fragment.requestPermissions(deniedPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
@@ -171,9 +188,21 @@
         
         Log.d(TAG, "权限请求结果: 已授予=${grantedPermissions.size}, 拒绝=${deniedPermissions.size}")
         
-        // The state comes from the current permission status rather than from the lists above, so
-        // a permission granted before this request still counts.
-        val state = checkRequiredPermissions(fragment.requireContext())
+        updatePermanentlyDenied(fragment, grantedPermissions, deniedPermissions)
+        
+        // The granted state comes from the current permission status rather than from the lists
+        // above, so a permission granted before this request still counts.
+        val currentState = checkRequiredPermissions(fragment.requireContext())
+        
+        // Only permissions denied in this result count here, so a cancelled request with empty
+        // arrays never reports DENIED_PERMANENTLY.
+        val state = if (currentState != PermissionState.ALL_GRANTED &&
+            deniedPermissions.any { it in permanentlyDenied }
+        ) {
+            PermissionState.DENIED_PERMANENTLY
+        } else {
+            currentState
+        }
         callback.onPermissionResult(state, grantedPermissions, deniedPermissions)
         
         if (state == PermissionState.ALL_GRANTED) {
@@ -200,6 +229,40 @@
     }
     
     /**
+     * 记录请求发出前各权限的说明状态
+     */
+    private fun recordRationaleBeforeRequest(fragment: Fragment, requestedPermissions: List<String>) {
+        // A permission that is no longer missing has been granted since, so its verdict is void.
+        permanentlyDenied.retainAll(requestedPermissions)
+        
+        rationaleBeforeRequest.clear()
+        requestedPermissions.filterTo(rationaleBeforeRequest) { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+    
+    /**
+     * 根据请求结果更新被永久拒绝的权限
+     */
+    private fun updatePermanentlyDenied(
+        fragment: Fragment,
+        grantedPermissions: List<String>,
+        deniedPermissions: List<String>
+    ) {
+        permanentlyDenied.removeAll(grantedPermissions)
+        
+        // Only a flag that goes from true to false proves a final refusal. False both before and
+        // after can also mean that the user dismissed the first dialog without choosing.
+        deniedPermissions.forEach { permission ->
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.remove(permission)
+            } else if (permission in rationaleBeforeRequest) {
+                permanentlyDenied.add(permission)
+            }
+        }
+    }
+    
+    /**
      * 跳转到应用设置页面
      */
     fun openAppSettings(context: Context) {
